Collecting signals can leave the handler waiting forever. An empty placement list never reports anything. An ad format name that matches no AdFormat throws out of the loop, and placements already started can never complete the count. The handler should always hear exactly once. Unknown formats should count as failures for their placement instead of throwing, and an empty list should report an empty JSON object.

Right now `collectSignals` makes one `AttemptCounter` and starts a `QueryInfo.generate` for each placement. The completion action runs only when `answered` sees `counter.count` reach `placement_ids.length`. Two inputs never reach that point. With an empty array the loop never runs and nothing ever calls `answered`, and the comment on `answered` admits the handler is then never called. With a bad format name, `AdFormat.valueOf` throws `IllegalArgumentException` partway through the loop. Every placement before it has already started generating, so its callbacks increment the counter later, but the count can never reach the array length. The caller gets an exception, and the handler it passed in also never hears. An SDK caller that waits on the handler stalls.

I want the single rule that the handler is called exactly once for every call. For the empty array, the simplest way is to run `counter.completionAction` directly before the loop and return. `failure[0]` is still null at that point, so the action reports `signals.toString()`, which is "{}". For an unknown format I catch the `IllegalArgumentException` around `valueOf`. Inside `synchronized (counter)` I record a failure message and call `answered`, exactly as `onFailure` does, then `continue`. Taking the same lock keeps the existing discipline that the failure slot and the count check change one answer at a time. I prefer this to validating every format up front and failing the whole call. Up-front checking would throw away signals for the valid placements that the existing collector would otherwise keep caching in `cache.ads`, and it would need a second pass over the arrays.

Ordering edge cases. A synchronous answer for an invalid format can be the one that completes the count only if every earlier placement has already answered. That is fine, because the action then runs once with the right state. A failure that arrives later still replaces an earlier one, as the existing comment says. If a valid placement's generation fails after the unknown format was recorded, which is probable since the SDK answers asynchronously, its message wins. A null entry in `adformats`, or an `adformats` array shorter than `placement_ids`, still throws as today. That is outside this task.

Take `placement_ids` {"p1","p2"} with `adformats` {"banner","bogus"}. Today p1 starts generating, `valueOf("BOGUS")` throws to the caller, and p1's answer later brings the count to 1 of 2, so nothing is ever reported. After the change p2 records "Unknown ad format: bogus" and counts as 1. When p1 answers successfully the count reaches 2 and the handler gets `onSignalsCollectionFailed("Unknown ad format: bogus")`, while p1's `QueryInfo` stays cached. With an empty `placement_ids` the handler gets `onSignalsCollected("{}")` at once instead of nothing.

Callers will notice two things: `collectSignals` no longer throws for a bad format name, and an empty list now reports. The javadoc on `collectSignals` and the now-false sentence on `answered` both need mending. Tests should pin down the empty case ("{}" reported once), a single unknown format (failure reported once, no exception), and a mix where the valid placement succeeds and the handler fires only after it answers.

@@ -33,7 +33,9 @@
     /**
      * Generates a query info for each placement with its format (a name of AdFormat, in any case).
      * The callback hears once, when every placement has answered: the placement to query info
-     * JSON, or the message of the last failed generation.
+     * JSON, or the message of the last failure. A format that names no AdFormat counts as a
+     * failed answer for its placement, and an empty placement array reports an empty JSON object
+     * at once.
      */
     @Override
     public void collectSignals(Context context, String[] placement_ids, String[] adformats, SignalsHandler callback) {
@@ -52,12 +54,26 @@
                 }
             }
         };
+        // No placement means no answer will ever come, so report the empty JSON now.
+        if (placement_ids.length == 0) {
+            counter.completionAction.run();
+            return;
+        }
         for (int i = 0; i < placement_ids.length; i++) {
             final String placement = placement_ids[i];
             // Locale.ROOT turns "interstitial" into INTERSTITIAL whatever the device locale is. A
-            // name that matches no AdFormat makes valueOf throw IllegalArgumentException inside
-            // the loop.
-            AdFormat format = AdFormat.valueOf(adformats[i].toUpperCase(Locale.ROOT));
+            // name that matches no AdFormat counts as a failed answer, so the placements already
+            // started can still complete the count.
+            AdFormat format;
+            try {
+                format = AdFormat.valueOf(adformats[i].toUpperCase(Locale.ROOT));
+            } catch (IllegalArgumentException e) {
+                synchronized (counter) {
+                    failure[0] = "Unknown ad format: " + adformats[i];
+                    answered(counter, placement_ids.length);
+                }
+                continue;
+            }
             QueryInfo.generate(context, format, new AdRequest.Builder().build(), new QueryInfoGenerationCallback() {
                 @Override
                 public void onSuccess(QueryInfo queryInfo) {
@@ -88,8 +104,8 @@
     }
 
     /**
-     * Runs the completion action on the answer whose increment brings count to expected. With an
-     * empty placement array no answer ever comes, so the handler is never called.
+     * Runs the completion action on the answer whose increment brings count to expected.
+     * collectSignals handles an empty placement array itself, since no answer would come for it.
      */
     private static void answered(AttemptCounter counter, int expected) {
         counter.increment();
